The parenthesised rules text that parseRules reads can only express filters and orders. Everything else a search can hold (field list, offset and count, the distinct and includeEntries flags, aggregates and group-by columns) must come from separate property keys, so a single rules string cannot describe a whole query. parseRules also reads at most two top-level expressions: a third is silently ignored, and a single column rule in second place is dropped. I want the text syntax to cover the rest of the criteria and every top-level expression to be read. The stored key/value format should stay as it is.

Today parseRules calls parseExpression once at position 0. It then looks for the next '(' from wherever the cursor ended and calls parseExpression once more. The first result can be a FilterList, an OrderList or a ColumnRule. The second is used only if it is one of the two list types. Nothing after that is looked at. With "(AND (= a 1)) (ORDER (DESC b)) (RANGE 10 5)", the AND list replaces filters and the ORDER list replaces orders. The RANGE part is never reached, so offset and count stay as they were. Even if it were reached, parseExpression would hand "RANGE" to parseTerm and ComparisonType.fromSymbol, which is probably not a comparison symbol at all. With "(ORDER (ASC id)) (= status open)", the order list is taken and the column rule is dropped because it stands second.

So there are two separate gaps. The text grammar has no keywords for the non-filter parts of a query. The top-level reader is hard-wired to two expressions with different acceptance rules for each slot. Both belong to this class's own job of turning rules text into criteria. readProperties already feeds the "rules" key through parseRules, so anything that can only be written as separate keys (readAttributes, offset, count, distinct, includeEntries, group.*) cannot travel inside one rules string.

For the top level, I replace the two fixed calls with a loop. It starts at the first '(' in the text and keeps going while indexOf finds another '('. Each result is treated the same way: a FilterList replaces filters, an OrderList replaces orders, a ColumnRule is added to filters, and a new clause result is applied. Anything else, such as a bare (ASC x) or a null from an unknown VAR, is still dropped. Starting at the first '(' matches what happens now when the text does not begin with '(': the first call returns null with the cursor at 0, and the search from 0 finds the first '('. The search for the next '(' starts at the larger of the cursor and one past the '(' just parsed. That guarantees progress even if some nested construct left the cursor behind. In normal cases the cursor already lies past that '(', because parseExpression steps over it before doing anything else.

For the grammar, I add six keywords to parseExpression, next to AND, OR, ORDER and VAR. (FIELDS a b c) gives a field list. (RANGE offset count) sets the range, and a single word is a count from offset 0. (DISTINCT) and (INCLUDEENTRIES) set their flags, optionally followed by a word read through ValueUtils.toBoolean with a default of true, so (DISTINCT false) works. (GROUP (SUM price total) (COUNT id n)) holds aggregates, each built with the same three-argument Aggregate constructor that readProperties uses, with a missing alias left null. (GROUPBY category (region r)) holds group-by columns, either a bare name or a name with an alias, built with the two-argument Column constructor. The term is already upper-cased, so these match in any case, like the existing keywords.

parseExpression is static and returns an Object, so it has no direct way to set fields on the instance. ParseCursor is constructed with this, but I don't rely on what it exposes. Instead the new keywords return a small private nested holder carrying the keyword and an ArrayList of items, and parseRules applies it through one instance method. This follows how lists and terms are already handled: parseExpression builds a value and parseRules decides what to do with it. It also means a clause nested inside an AND list fails on the existing (Filter) cast in parseFilterList, just as a nested ORDER list does today, rather than quietly changing the query from the middle of a filter.

Reading the words needs one new helper. parseToken stops on the space or ')' after a plain word and leaves the cursor there. The word reader therefore has to stop when parseToken left it on a ')'. Otherwise the loop increment would step over the clause's closing parenthesis and the following '(' search would land in the wrong place. A word that starts with '(' goes through parseToken into parseExpression, which lets (RANGE (VAR start) (VAR size)) take its numbers from the variables. That nested call leaves the cursor on its own ')', and there the increment must step over. So the reader breaks on ')' only after a plain word. Each clause returns with the cursor on its own closing ')', which is the convention parseFilterList already keeps, so the top-level '(' search continues correctly.

The keyword branches start the word reader at cursor.value, not cursor.value+1 as the list branches do. After parseToken reads "DISTINCT" in "(DISTINCT)", the cursor is on the ')', and starting one further would skip it. Starting on it gives an empty word list with the cursor still on ')'. When a space follows the keyword, the reader just skips it. GROUP items are read with the same helper from just past each item's '(', so the item's ')' ends that inner read and the outer loop's increment steps over it. Like parseFilterList, the GROUP loop ignores characters other than '(' and ')'. Empty items such as "()" are dropped rather than producing an Aggregate with a null operation.

Values that come from VAR may not be Strings. I convert words to names with a small helper that returns null for a missing index or a null value and otherwise calls toString. FIELDS skips null names. writeTo casts each field to String and joins them, so a non-String entry would otherwise break encode later. RANGE and the flags read the raw objects through ValueUtils.toInt and ValueUtils.toBoolean, which readProperties already applies to property values of any type.

GROUP and GROUPBY replace the aggregate and group-by lists with the ArrayList they built, just as a filter or order list replaces the current one. The groups field comment says both lists are only ever ArrayList instances because copy casts them, and the holder's items are ArrayLists, so that stays true. I extend that comment to mention the replacement.

readProperties calls parseRules after it has set distinct, includeEntries, offset, count and the field list from their keys, and before it appends the group.operation and group.by entries. So a clause in the rules text wins over the matching flag or range key. Group keys are added after whatever a GROUP or GROUPBY clause left in place. I state that in the comment there. writeTo and encode are untouched. They never write a "rules" key, so the stored format does not move.

Behaviour visible to callers changes only for texts that today lose parts. A ColumnRule in any position is now added to filters, and expressions after the second are now read. If an OR list was read earlier, a later single column rule joins that OR list, because it is added to whatever filters holds at that point. For "(AND (= a 1)) (ORDER (DESC b))", the trace is unchanged. The AND list ends with the cursor on its ')' at 12, the ORDER list starts at 14 and ends one past its ')', and no further '(' is found. Appending " (RANGE 10 5)" now gives offset 10 and count 5. For "(ORDER (ASC id)) (= status open)", filters now gains status = open. Text in which RANGE, FIELDS, GROUP, GROUPBY, DISTINCT or INCLUDEENTRIES was meant as a comparison operator would be read differently, but those words are unlikely to be symbols.

I also mend the comments this makes false. The class header now says the text syntax carries the clauses. The parseExpression javadoc lists clauses among its results, and the parseRules comment describes the loop with the extended example.

A test should cover these cases. Three top-level expressions are all applied. A second-position column rule reaches filters. (DISTINCT) and (DISTINCT false) set the flag each way. (RANGE 7) gives offset 0 and count 7. (FIELDS a 'b c') yields two names, the second with its space. (GROUP (SUM price total) (COUNT id)) yields two aggregates, the second with a null alias. (GROUPBY category (region r)) yields columns with null and "r" aliases. A RANGE built from VAR values reads numbers from the vars dictionary. It should also check that a rules string carrying FIELDS survives encode and parse, and that readProperties appends group.* keys after a GROUP clause.

@@ -3,7 +3,9 @@
  * includeEntries flags, aggregates and group-by columns) and converts them to and from flat
  * key/value dictionaries. Criteria arrive three ways: numbered field., type. and value. entries
  * folded by addFromEntries, a parenthesised text syntax read by parseRules, or the direct add
- * methods. The text parser is a set of recursive static methods that share one ParseCursor. Each
+ * methods. Besides filters and orders, the text syntax carries FIELDS, RANGE, DISTINCT,
+ * INCLUDEENTRIES, GROUP and GROUPBY clauses. The text parser is a set of recursive static
+ * methods that share one ParseCursor. Each
  * method leaves cursor.value at a known place, usually the closing ')', and its caller continues
  * from there. writeTo and readProperties use the same key names, and encode and parse wrap them in
  * Serializer and Deserializer to give a string form.
@@ -38,7 +40,8 @@
 	private OrderList orders = new OrderList();
 	/**
 	 * Holds Aggregate items, while groupBy holds Column items; both are only ever ArrayList
-	 * instances, which the casts in copy rely on.
+	 * instances, which the casts in copy rely on. A GROUP or GROUPBY clause read by parseRules
+	 * replaces them with the ArrayList it built.
 	 */
 	private Sequence groups = new ArrayList();
 	private Sequence groupBy = new ArrayList();
@@ -48,6 +51,22 @@
 	private Sequence fields = null;
 	private boolean distinct;
 	private boolean includeEntries;
+	
+	/**
+	 * Result of a top-level text clause that is neither a filter nor an order. kind is the
+	 * upper-cased keyword; items holds the words read for FIELDS, RANGE, DISTINCT and
+	 * INCLUDEENTRIES, Aggregate items for GROUP and Column items for GROUPBY. parseRules applies
+	 * it through applyClause.
+	 */
+	private static final class TextClause {
+		final String kind;
+		final ArrayList items;
+		
+		TextClause(String kind, ArrayList items){
+			this.kind = kind;
+			this.items = items;
+		}
+	}
 
 	
 	public QueryRules() {
@@ -124,7 +143,8 @@
 	/**
 	 * Expects '(' at i; otherwise, also when i is past the end, returns null with the cursor at i.
 	 * The first token is upper-cased, so keywords and operators match in any case, and it picks a
-	 * list, a variable lookup or a single term.
+	 * list, a variable lookup, a clause such as (RANGE 10 5) or a single term. A clause returns
+	 * with the cursor on its closing ')'.
 	 */
 	private static Object parseExpression(String value, int i, ParseCursor cursor, Dictionary2 vars) {
 		Object obj = null;
@@ -149,6 +169,15 @@
 				
 				obj = ((Variables)vars).get(name);
 			}
+			else if("FIELDS".equals(term) || "RANGE".equals(term) || "DISTINCT".equals(term) ||
+					"INCLUDEENTRIES".equals(term))
+				// The words start right at the cursor, which is on the space or ')' after the
+				// keyword, so (DISTINCT) gives an empty word list.
+				obj = new TextClause(term, parseWords(value, cursor.value, cursor, vars));
+			else if("GROUP".equals(term))
+				obj = new TextClause(term, parseGroups(value, cursor.value, cursor, vars));
+			else if("GROUPBY".equals(term))
+				obj = new TextClause(term, parseGroupBy(value, cursor.value, cursor, vars));
 			else obj = parseTerm(term, value, cursor.value+1, cursor, vars);
 		}
 		
@@ -173,6 +202,92 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Reads tokens until the closing ')' and leaves the cursor on it. A word may be quoted or a
+	 * nested expression such as (VAR start), whose result is kept as it is, so words are not
+	 * always Strings.
+	 */
+	private static ArrayList parseWords(String value, int i, ParseCursor cursor, Dictionary2 vars) {
+		ArrayList words = new ArrayList();
+		
+		for(cursor.value = i; cursor.value < value.length(); cursor.value++){
+			char c = value.charAt(cursor.value);
+			
+			if(c == ' ');
+			else if(c == ')')break;
+			else{
+				// parseToken stops on the space or ')' after a plain word, but a nested expression
+				// leaves the cursor on its own ')', which the loop increment steps over.
+				boolean nested = c == '(';
+				words.add(parseToken(value, cursor.value, cursor, vars));
+				if(!nested && cursor.value < value.length() && value.charAt(cursor.value) == ')')break;
+			}
+		}
+		
+		return words;
+	}
+	
+	/**
+	 * Reads GROUP items such as (SUM price total): an operation, a value and an optional alias.
+	 * Like parseFilterList it skips other characters and returns with the cursor on the closing
+	 * ')'; an empty item is dropped.
+	 */
+	private static ArrayList parseGroups(String value, int i, ParseCursor cursor, Dictionary2 vars) {
+		ArrayList aggregates = new ArrayList();
+		
+		for(cursor.value = i; cursor.value < value.length(); cursor.value++){
+			if(value.charAt(cursor.value) == '('){
+				// The item's words end on its ')', which the loop increment steps over.
+				ArrayList words = parseWords(value, cursor.value+1, cursor, vars);
+				
+				if(words.count() > 0)
+					aggregates.add(new Aggregate(wordAt(words, 0), wordAt(words, 1), wordAt(words, 2)));
+			}
+			else if(value.charAt(cursor.value) == ')')break;
+		}
+		
+		return aggregates;
+	}
+	
+	/**
+	 * Reads GROUPBY items, each a bare column name or a (name alias) pair, and returns with the
+	 * cursor on the closing ')'.
+	 */
+	private static ArrayList parseGroupBy(String value, int i, ParseCursor cursor, Dictionary2 vars) {
+		ArrayList columns = new ArrayList();
+		
+		for(cursor.value = i; cursor.value < value.length(); cursor.value++){
+			char c = value.charAt(cursor.value);
+			
+			if(c == ' ');
+			else if(c == ')')break;
+			else if(c == '('){
+				ArrayList words = parseWords(value, cursor.value+1, cursor, vars);
+				
+				if(words.count() > 0)columns.add(new Column(wordAt(words, 0), wordAt(words, 1)));
+			}
+			else{
+				Object name = parseToken(value, cursor.value, cursor, vars);
+				
+				if(name != null)columns.add(new Column(name.toString(), null));
+				// A bare name ends on the list's ')' when it is the last item.
+				if(cursor.value < value.length() && value.charAt(cursor.value) == ')')break;
+			}
+		}
+		
+		return columns;
+	}
+	
+	/**
+	 * Returns the word at index as text, or null when the index is past the end or the word is
+	 * null.
+	 */
+	private static String wordAt(Sequence words, int index){
+		if(index >= words.count() || words.get(index) == null)return null;
+		
+		return words.get(index).toString();
 	}
 	
 	/**
@@ -560,33 +675,67 @@
 	 * @param vars Contem parametros de substituição, usados por (VAR nome).
 	 */
 	public void parseRules(String rules, Dictionary2 vars){
-		// Reads at most two top-level expressions. A filter or order list replaces the current
-		// one, and a single column rule as the first term is added to the filters; any other
-		// result is dropped. Example "(AND (= a 1)) (ORDER (DESC b))": the AND list replaces
-		// filters with the cursor on its ')' at 12, then the '(' at 14 starts the ORDER list,
-		// which replaces orders.
+		// Reads every top-level expression, starting at the first '(' in the text. A filter or
+		// order list replaces the current one, and a single column rule is added to the filters
+		// wherever it stands; FIELDS, RANGE, DISTINCT, INCLUDEENTRIES, GROUP and GROUPBY clauses
+		// are applied by applyClause, and any other result is dropped. Example "(AND (= a 1))
+		// (ORDER (DESC b)) (RANGE 10 5)": the AND list replaces filters with the cursor on its
+		// ')' at 12, the '(' at 14 starts the ORDER list, which replaces orders, and the RANGE
+		// clause then sets offset 10 and count 5.
 		ParseCursor cursor = new ParseCursor(this);
 
-		Object firstTerm = parseExpression(rules, 0, cursor, vars);
-		
-		if(firstTerm instanceof FilterList)
-			this.filters = (FilterList)firstTerm;
-		else if(firstTerm instanceof OrderList)
-			this.orders = (OrderList)firstTerm;
-		else if(firstTerm instanceof ColumnRule)
-			this.filters.add((Filter)firstTerm);
-		
-		// If the text does not begin with '(', the first result is null and the search from 0
-		// parses the first '(' found.
-		int next = rules.indexOf('(', cursor.value);
-		if(next >= 0){
-			Object secondTerm = parseExpression(rules, next, cursor, vars);
-			
-			if(secondTerm instanceof FilterList)
-				this.filters = (FilterList)secondTerm;
-			else if(secondTerm instanceof OrderList)
-				this.orders = (OrderList)secondTerm;
-		}
+		int next = rules.indexOf('(');
+		
+		while(next >= 0){
+			Object term = parseExpression(rules, next, cursor, vars);
+			
+			if(term instanceof FilterList)
+				this.filters = (FilterList)term;
+			else if(term instanceof OrderList)
+				this.orders = (OrderList)term;
+			else if(term instanceof ColumnRule)
+				this.filters.add((Filter)term);
+			else if(term instanceof TextClause)
+				applyClause((TextClause)term);
+			
+			// Searching from past the '(' just read as well guarantees progress even if a nested
+			// expression left the cursor behind it.
+			next = rules.indexOf('(', Math.max(cursor.value, next + 1));
+		}
+	}
+	
+	/**
+	 * Applies a text clause. FIELDS replaces the field list, skipping null names; RANGE takes an
+	 * offset and a count, and a single word is a count from offset 0; DISTINCT and
+	 * INCLUDEENTRIES set their flag to true unless a word says otherwise; GROUP and GROUPBY
+	 * replace the aggregates and the group-by columns.
+	 */
+	private void applyClause(TextClause clause){
+		if("FIELDS".equals(clause.kind)){
+			ArrayList names = new ArrayList();
+			
+			for(int i = 0; i < clause.items.count(); i++){
+				String name = wordAt(clause.items, i);
+				
+				if(name != null)names.add(name);
+			}
+			
+			setFields(names);
+		}
+		else if("RANGE".equals(clause.kind)){
+			if(clause.items.count() >= 2)
+				setRange(ValueUtils.toInt(clause.items.get(0), 0), ValueUtils.toInt(clause.items.get(1), 0));
+			else if(clause.items.count() == 1)
+				setCount(ValueUtils.toInt(clause.items.get(0), 0));
+		}
+		else if("DISTINCT".equals(clause.kind))
+			this.distinct = ValueUtils.toBoolean(clause.items.count() > 0 ? clause.items.get(0) : null, true);
+		else if("INCLUDEENTRIES".equals(clause.kind))
+			this.includeEntries = ValueUtils.toBoolean(clause.items.count() > 0 ? clause.items.get(0) : null, true);
+		else if("GROUP".equals(clause.kind))
+			this.groups = clause.items;
+		else if("GROUPBY".equals(clause.kind))
+			this.groupBy = clause.items;
 	}
 	public void setFieldNames(String[] fields) {
 		setFields(new ArrayList(fields));
@@ -613,6 +762,9 @@
 		
 		// Entries are added before the rules text, so a filter or order list from that text
 		// replaces what the entries added; the same properties serve as vars for (VAR name).
+		// The text also comes after the flags, the range and readAttributes, so its clauses win
+		// over those keys, while the group. keys below are added to whatever a GROUP or GROUPBY
+		// clause left.
 		this.addFromEntries(QueryRules.readFilterEntries(prefix, properties));
 		if(properties.get(prefix + "rules") != null)
 			this.parseRules((String)properties.get(prefix + "rules"), properties);
